The plate scanner gives up too easily. When it reads a QR code that holds no plate number, it shows a toast and closes, so the driver has to reopen the scanner for every wrong code. That happens often, for example when the camera catches a nearby unrelated code. Unusable codes should leave the driver on the scanning screen, with a brief message, and scanning should carry on. Repeated failures should point to manual entry. The flashlight button also loses track of the lamp after the screen is left and reopened. Its label should always match the lamp.

Today, onScanQRCodeSuccess does two jobs in one block. It looks for the last "busNo=" in the scanned text, splits the rest on '=' and '&', and returns list[1] as the plate with RESULT_OK. Every other outcome ends in the same two calls: toastMsg("您扫描的不是车牌号，请再试一次！") and finish(). The message tells the user to try again, but the screen closes straight away. Trying again means going back to the launching screen and opening the scanner a second time. The header comment and the comment above the toast both describe this as intended, and it is exactly what I want to change.

The flashlight has a separate weakness that touches the same scanning session. Its state lives only in the button label. The click handler reads the label once and compares it against "打开手电筒" and "关闭手电筒". onStop stops recognition and then calls stopCamera, but it never touches the label. When the camera is released, the lamp is probably off, yet the label still says "关闭手电筒". Take a driver who turns the lamp on, switches away, and comes back. onStart reopens the camera with the lamp off. The first tap then calls closeFlashlight and sets the label to "打开手电筒". Only the second tap actually lights the lamp. Since the aim is a screen the driver can stay on and keep using, the button has to stay truthful across stop and start as well.

For the scan result, I pull the plate parsing out into its own helper that returns the plate or null. It keeps the parsing exactly as it is: lastIndexOf("busNo="), then substring, then split("[=&]"), then a length check of at least 2 with list[1] as the plate. The success path is unchanged. For "https://host/?busNo=A123", the split of "busNo=A123" gives ["busNo", "A123"], and the screen finishes with RESULT_OK and "A123" under "data", exactly as now. A text ending in "busNo=" still splits to ["busNo"] and counts as unusable. "busNo=&x=1" still yields an empty plate, because I am not changing which texts count as plates. I keep the comments about those cases next to the parsing code, since they remain true.

The new part is the rejection path. When a text is unusable, recognition stops with stopSpotAndHiddenRect, which the file already uses in onStop. A runnable then restarts it with startSpotAndShowRect after RESUME_DELAY_MS, 1500 ms. I stop recognition explicitly rather than relying on whatever the library does after delivering a result. This keeps the pause deterministic, and the frame disappearing for a moment gives the driver visible feedback that the code was rejected. The delay matters because the camera is usually still pointed at the same wrong code. Resuming at once would produce a stream of identical rejections and toasts.

The pause alone does not prevent repeated toasts while the driver keeps holding the phone at the same code. So I remember the last rejected text and the time its toast was shown, using SystemClock.elapsedRealtime, which needs a new import. If the same text comes back within SAME_REJECT_WINDOW_MS, 3000 ms, recognition still pauses and resumes, but no new toast appears. I update the timestamp only when a toast is actually shown. A driver who stubbornly holds the wrong code therefore sees the message roughly every few seconds, not every 1.5 seconds, and a different bad code always gets its own toast.

Rejections that produce a toast are also counted. From the MAX_REJECTS_BEFORE_HINT-th one on, which is the third, the toast reads "多次未识别到车牌号，可返回手动输入车牌号" in place of the usual message. This covers a driver whose bus code is damaged or missing and who would otherwise keep trying forever. The screen already has the manual-entry button that finishes without a result, so the hint only has to point there. The first two rejections keep the existing wording unchanged.

Here is an example input under both versions. Scanning "hello" today gives lastIndexOf -1, a toast, and finish(), and the caller gets RESULT_CANCELED. With the new lines, "hello" yields null from the helper, recognition stops, the usual toast shows, the reject count becomes 1, and 1500 ms later recognition resumes on the same screen. If the camera reads "hello" again about 1.5 s later, it falls inside the 3000 ms window, so scanning pauses and resumes silently.

The delayed runnable is the main edge case. It must not run after the camera stops, or it would call startSpotAndShowRect on a released camera. onStop therefore removes it from mZXingView before stopping anything. onStart calls doStartScan anyway, so nothing is lost by dropping a pending resume. The runnable also checks mQrCodeView for null and isFinishing before acting, because onDestroy clears the reference. I post and remove on mZXingView itself, which is the same object as mQrCodeView. Posting through the view keeps the timing tied to the view's own handler, and it needs no new Handler.

Camera failure stays as it is. onScanQRCodeOpenCameraError still toasts "初始化扫描错误，请再试一次！" and finishes, because with no camera there is nothing to retry on this screen. The unused parser method also keeps its own finish-on-failure behaviour. It is not on the scan path, and I leave it alone.

For the flashlight, I considered keeping the label as the state and just resetting it in onStop. That would still leave the click handler comparing Chinese strings to decide what the lamp is doing. A boolean mFlashOn is the honest source of truth, and the label is derived from it through a small updateFlashView helper. The click handler flips mFlashOn after calling openFlashlight or closeFlashlight, then refreshes the label. The old comment about reading the label once before changing it no longer applies, so I replace it. The two label strings become constants so that they are written in one place.

onStop now switches the lamp off explicitly with closeFlashlight before stopping recognition and the camera, but only when mFlashOn is set. It then clears mFlashOn and refreshes the label. This leaves nothing to library behaviour on release. Taking the earlier example again, after returning to the screen the label reads "打开手电筒", and a single tap turns the lamp on. The existing comment about stopping recognition before the camera stays valid and stays in place.

initData calls updateFlashView right after setting the delegate. The button's starting text then comes from mFlashOn, which starts false, rather than from whatever the layout holds. If the layout text ever differed from both strings, the old handler would have done nothing at all on tap. Now the first tap always opens the lamp.

For callers nothing changes in the contract. launch still uses request code 1006, a good scan still returns RESULT_OK with "data", and the input button still finishes without a result. What changes is that an unusable code no longer returns RESULT_CANCELED by itself, because the screen stays open until a plate is read or the driver leaves. The file header currently says a text without a plate closes the screen and that the flashlight state lives only in the label, so I rewrite both sentences.

A test should pin down four things. A valid "busNo=A123" text still finishes with "A123". A "hello" text leaves the activity not finishing and schedules a resume. A second identical rejection within 3000 ms shows no second toast, and the third distinct rejection shows the manual-entry hint. Finally, an onStop with the lamp on leaves mFlashOn false and the label at "打开手电筒", with no resume pending.

@@ -2,9 +2,11 @@
  * Opens the camera, scans QR codes, and returns a plate number read from the scanned text to the
  * activity that launched it. Scanning starts in onStart and stops in onStop, so it restarts each
  * time the screen becomes visible again. The camera is released in onDestroy. A successful scan
- * sets RESULT_OK with the plate under the "data" extra, then finishes. A text without a plate, or
- * a camera failure, shows a toast and closes the screen. The flashlight's on/off state is kept
- * only in the button's label.
+ * sets RESULT_OK with the plate under the "data" extra, then finishes. A text without a plate
+ * shows a toast and recognition resumes after a short pause, so the user can aim at another code
+ * without leaving the screen; a camera failure still shows a toast and closes the screen. The
+ * flashlight's on/off state is kept in a field and switched off whenever the camera stops, so the
+ * button's label always matches the lamp.
  */
 package com.sydefen.bus.driver.module.scan;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -52,6 +55,42 @@
      */
     private QRCodeView mQrCodeView;
 
+    private static final String FLASH_TEXT_OPEN = "打开手电筒";
+    private static final String FLASH_TEXT_CLOSE = "关闭手电筒";
+
+    /** Pause before recognition resumes after a text without a plate. */
+    private static final long RESUME_DELAY_MS = 1500L;
+
+    /** The same rejected text within this window pauses scanning again but shows no new toast. */
+    private static final long SAME_REJECT_WINDOW_MS = 3000L;
+
+    /** From this many toasted rejections on, the toast also points to manual entry. */
+    private static final int MAX_REJECTS_BEFORE_HINT = 3;
+
+    /** Whether the flashlight is on. Changed only together with the flashlight calls. */
+    private boolean mFlashOn;
+
+    /** The last rejected text and when its toast was shown, to avoid repeating the same toast. */
+    private String mLastRejected;
+    private long mLastRejectedAt;
+
+    /** Number of rejections that showed a toast on this screen. */
+    private int mRejectCount;
+
+    /**
+     * Restarts recognition after a rejected text. It is removed in onStop, so it never runs while
+     * the camera is stopped.
+     */
+    private final Runnable mResumeSpot = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mQrCodeView != null && !isFinishing()) {
+                mQrCodeView.startSpotAndShowRect();
+            }
+        }
+    };
+
     public static void launch(Activity activity) {
         Intent r = new Intent(activity, ScanActivity.class);
         // Uses request code 1006; the caller's onActivityResult reads the plate from the "data"
@@ -83,6 +122,13 @@
         // camera errors reach this activity.
         mQrCodeView = mZXingView;
         mQrCodeView.setDelegate(this);
+        // The button text comes from mFlashOn, not from the layout, so the first tap always opens
+        // the lamp.
+        updateFlashView();
+    }
+
+    private void updateFlashView() {
+        mFlashView.setText(mFlashOn ? FLASH_TEXT_CLOSE : FLASH_TEXT_OPEN);
     }
 
     @Override
@@ -135,19 +181,15 @@
             break;
 
             case R.id.flashlight_button: {
-                // The label is read once before any change. Because of that, the second check
-                // still compares against the old label and does not undo the toggle that was just
-                // made.
-                String flashString = mFlashView.getText().toString();
-                if (flashString.equals("打开手电筒")) {
+                // The state lives in mFlashOn and the label only follows it, so a label reset in
+                // onStop cannot get out of step with the lamp.
+                if (mFlashOn) {
+                    mQrCodeView.closeFlashlight();
+                } else {
                     mQrCodeView.openFlashlight();
-                    mFlashView.setText("关闭手电筒");
                 }
-
-                if (flashString.equals("关闭手电筒")) {
-                    mQrCodeView.closeFlashlight();
-                    mFlashView.setText("打开手电筒");
-                }
+                mFlashOn = !mFlashOn;
+                updateFlashView();
             }
             break;
         }
@@ -160,30 +202,65 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.d("ScanActivity","onScanQRCodeSuccess:" + result.trim());
+        String plateNo = extractPlateNo(result);
+        if (plateNo != null) {
+            Intent intent = new Intent();
+            intent.putExtra("data", plateNo);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        // Any text without a usable busNo value keeps the screen open; scanning pauses and then
+        // resumes so the user can aim at another code.
+        rejectAndResume(result);
+    }
+
+    /***
+     * 从扫描内容中取出车牌号，取不到时返回 null
+     */
+    private String extractPlateNo(String result) {
         // Takes the text after the last "busNo=" up to the next '=', '&' or the end. For example,
         // "...?busNo=A123" gives "A123".
         int index = result.lastIndexOf("busNo=");
-        if(index > -1){
-            String child = result.substring(index);
-            // For a text ending in "busNo=" the split drops the trailing empty part and gives just
-            // ["busNo"]. The length is 1, so the scan falls through to the error toast.
-            String[] list = child.split("[=&]");
-            Log.d("ScanActivity","onScanQRCodeSuccess: " + list.length);
-            if(list.length >= 2) {
-                String plateNo = list[1];
-                Intent intent = new Intent();
-                intent.putExtra("data", plateNo);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
-        }
-
-        // Any text without a usable busNo value ends the screen after the toast; the user must
-        // open the scanner again to retry.
-        toastMsg("您扫描的不是车牌号，请再试一次！");
-        finish();
-
+        if (index < 0) {
+            return null;
+        }
+        String child = result.substring(index);
+        // For a text ending in "busNo=" the split drops the trailing empty part and gives just
+        // ["busNo"]. The length is 1, so the text counts as unusable.
+        String[] list = child.split("[=&]");
+        Log.d("ScanActivity","onScanQRCodeSuccess: " + list.length);
+        if (list.length < 2) {
+            return null;
+        }
+        return list[1];
+    }
+
+    /***
+     * 提示扫描内容无效，暂停识别，稍后继续
+     */
+    private void rejectAndResume(String result) {
+        // Recognition stops here so the same code in front of the camera is not read again at
+        // once; mResumeSpot starts it again after the delay.
+        mQrCodeView.stopSpotAndHiddenRect();
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result.equals(mLastRejected)
+                && now - mLastRejectedAt < SAME_REJECT_WINDOW_MS;
+        if (!repeated) {
+            mLastRejected = result;
+            mLastRejectedAt = now;
+            mRejectCount++;
+            if (mRejectCount >= MAX_REJECTS_BEFORE_HINT) {
+                toastMsg("多次未识别到车牌号，可返回手动输入车牌号");
+            } else {
+                toastMsg("您扫描的不是车牌号，请再试一次！");
+            }
+        }
+
+        mZXingView.removeCallbacks(mResumeSpot);
+        mZXingView.postDelayed(mResumeSpot, RESUME_DELAY_MS);
     }
 
     private void parser(String txt){
@@ -255,6 +332,16 @@
     @Override
     public void onStop() {
         if (mQrCodeView != null) {
+            // A pending resume must not restart recognition once the camera has stopped; onStart
+            // starts scanning again anyway.
+            mZXingView.removeCallbacks(mResumeSpot);
+            // The lamp goes off with the camera and the label follows, so after onStart a single
+            // tap opens it again.
+            if (mFlashOn) {
+                mQrCodeView.closeFlashlight();
+                mFlashOn = false;
+                updateFlashView();
+            }
             // Recognition is stopped before the camera, so no spotting runs while the camera shuts
             // down.
             mQrCodeView.stopSpotAndHiddenRect();
